The upright seek bar can only be driven by touch. A user on a D-pad, keyboard or remote who focuses it and presses up or down gets no progress change. Those keys most likely just move focus away, while left and right, handled by the stock seek bar, change the value in a direction that does not match the drawing.

Up and down should step the progress, up being larger, by the bar's usual key increment and within its range. Key-driven changes should be reported through the existing start/stop listener the same way touch changes are. A change in progress must always end with exactly one stop.

The class makes an upright bar out of a stock SeekBar. It swaps width and height in `onMeasure` and `onSizeChanged`, and it rotates the canvas by −90° in `onDraw`. In `onTouchEvent` it turns the finger's vertical position into progress, with max − max·y/height for down and move. Each of those events also calls `startChange` on the `StartAndStopListener`, and `ACTION_UP` calls `stopChange`. Touch is the only input the class translates. It overrides nothing for keys, so key handling falls through to the inherited SeekBar.

The inherited key handling is built for a horizontal bar. As far as I know, AbsSeekBar reacts to the left and right D-pad keys and to plus and minus. Up and down are not its concern, so they most likely go on to normal focus navigation. On a bar drawn upright, the keys whose direction matches the drawing take the user off the control. The sideways keys change the value, but they do it without any callback to `StartAndStopListener`. A listener that dims a preview or sends a value on `stopChange` will not hear about those changes.

I want up and down to step the progress while the bar has focus. Up raises it, matching the drawing where the top is the maximum. Down lowers it. The step should be `getKeyProgressIncrement()`, the same amount the inherited keys already use, so the bar keeps its platform feel. A fixed step of my own would ignore whatever increment a layout or caller has set. Left, right and the other keys stay with `super.onKeyDown`. Remapping or swallowing them is a separate decision that nobody has asked for.

For reporting I follow the pattern the touch path already sets. Touch calls `startChange` on every down and every move, so one drag produces many starts and then a single stop on lift-off. Each key step, including auto-repeat while a key is held, therefore calls `startChange` once. Releasing the key calls `stopChange` once. Listeners then see key input just as they see a drag, and the existing contract of many starts followed by one stop is kept. I record that a key change is in progress in a private boolean. That way a key release that changed nothing, for example on a disabled bar, does not produce a stray stop.

A step adds the signed increment to `getProgress()`, clamps the result to the range from 0 to `getMax()`, and passes it to `setProgress`. `setProgress` would probably clamp by itself, but an explicit clamp keeps the value inside the same 0..max range that the touch formula spans, and it says the intent plainly. After `setProgress` I call `onSizeChanged(getWidth(), getHeight(), 0, 0)`, just as the touch handler does after its own `setProgress`, so the swapped layout is refreshed in the same way on both paths.

An example, assuming max is 100, the key increment is 5 and progress is 97. Today, pressing DPAD_UP probably moves focus to whatever view is above the bar, the progress stays at 97, and no listener hears anything. With the new handling, the first press computes 102, clamps it to 100 and calls `startChange`. Further repeats stay at 100 and still report a start. The release calls `stopChange` once. If progress is 3 and the user presses DPAD_DOWN, the step yields −2, which is clamped to 0. The listener gets a start and, on release, a stop.

There are edge cases where a key change never receives its key-up. The most likely one is losing focus while the key is held, for instance when some other view requests focus. The key-up then goes elsewhere, and the listener would be left hanging after a start with no stop. To close that gap I override `onFocusChanged`. When focus is lost while a key change is in progress, it sends the stop and clears the flag. `onFocusChanged` takes a `Rect`, so that import comes along, together with `KeyEvent` for the key codes.

A disabled bar should behave as it does for touch. There, `onTouchEvent` returns false and does nothing. In `onKeyDown`, the up and down mapping runs only when `isEnabled()` is true, and everything else is handed to `super.onKeyDown`. A disabled bar therefore keeps today's key behaviour, in which the stock class probably ignores progress keys on a disabled view, and no flag is set. In `onKeyUp`, up and down are consumed only when the flag is set. Otherwise they go to `super.onKeyUp`, so presses that never changed anything keep whatever default handling they have today.

I keep the stop logic in one private helper used by both `onKeyUp` and `onFocusChanged`. The helper clears the flag and then notifies the listener, so a stop is never sent twice. Stepping lives in a second private helper so that `onKeyDown` stays a short switch on the key code. Both helpers are private, and the public surface is unchanged: the constructors, `setStartAndStopListener` and the `StartAndStopListener` interface keep their shapes. Nothing in the program is known to depend on the old key behaviour, and a caller that never gives the bar focus sees no difference.

I use the named `KeyEvent` constants, not raw numbers. The touch switch uses 0, 1 and 2, but the comments there have to translate them, and the key codes are much less familiar than the motion actions. Named constants need no such comments. In all other respects the new methods follow the file's style: explicit `this.`, four-space indentation, and a null check on `startAndStopListener` before each callback.

The class header comment currently says that the listener hears about touch-down, move and lift-off, and nothing else. That is no longer the whole story, so I extend it to describe the up and down keys and how their steps and release are reported. I also add a short comment on the new field, because its role in making the stop fire once is not obvious from the name alone.

A test should pin down several things. With focus and a known increment, DPAD_UP raises the progress by exactly that increment and DPAD_DOWN lowers it. Both clamp at 0 and at max. Each press, including held repeats, produces one `startChange`. The release produces exactly one `stopChange`. Losing focus in the middle of a press produces the stop and does not produce a second one on a later key-up. A disabled bar sees no progress change and no callbacks from up or down. Finally, left and right still reach the inherited handling unchanged.

@@ -2,13 +2,17 @@
  * Makes a SeekBar stand upright. Measurement and size callbacks swap width and height, drawing
  * rotates the canvas by −90°, and touches turn the finger's vertical position into progress, with
  * the top as the maximum. StartAndStopListener hears about each touch-down and move and about
- * lift-off.
+ * lift-off. While focused, the up and down keys step the progress by the key increment, up being
+ * larger; each step is reported as a start, and the key release (or losing focus while a key is
+ * held) is reported once as the stop.
  */
 package com.selviro.kenaixin.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -16,6 +20,9 @@
 
 public class HorizontalSeekBar extends SeekBar {
     private HorizontalSeekBar.StartAndStopListener startAndStopListener;
+    // True while an up or down key has changed the progress and not yet been released, so that
+    // the end of the change is reported exactly once.
+    private boolean keyChanging;
 
     public HorizontalSeekBar(Context context) {
         super(context);
@@ -64,6 +71,14 @@
         this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
     }
 
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes elsewhere once focus is gone, so end a running key change here.
+        if (!gainFocus && this.keyChanging) {
+            this.finishKeyChange();
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         if (!this.isEnabled()) {
             // A disabled bar does not consume the touch, so the event can go to other views.
@@ -94,8 +109,57 @@
         }
     }
 
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.isEnabled()) {
+            int step = this.getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // The top of the bar is the maximum, so up raises the progress.
+                    this.changeProgressByKey(step);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    this.changeProgressByKey(-step);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && this.keyChanging) {
+            this.finishKeyChange();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void setStartAndStopListener(HorizontalSeekBar.StartAndStopListener startAndStopListener) {
         this.startAndStopListener = startAndStopListener;
+    }
+
+    private void changeProgressByKey(int delta) {
+        int progress = this.getProgress() + delta;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > this.getMax()) {
+            progress = this.getMax();
+        }
+        this.setProgress(progress);
+        this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+        this.keyChanging = true;
+        // Like a touch move, every key step, including held repeats, is reported as a start.
+        if (this.startAndStopListener != null) {
+            this.startAndStopListener.startChange(this);
+        }
+    }
+
+    private void finishKeyChange() {
+        this.keyChanging = false;
+        if (this.startAndStopListener != null) {
+            this.startAndStopListener.stopChange(this);
+        }
     }
 
     public interface StartAndStopListener {
